The course store layout has three mutually exclusive states for its tab area: the tab row, the empty tabs layout and the error layout. Today every screen must flip each view's visibility separately, and a missed call leaves two states showing at once. The binding should be able to switch between these states in a single step.

The binding exposes `tabLayout`, `layoutEmptyTabs` and `layoutError` as independent fields. Nothing ties them together, although they stand for one choice: tabs, empty or error. The store fragment sets `tabLayout`, `layoutEmptyTabs` and the error container visible or gone one at a time in several branches. Each branch has to repeat the full set of three assignments. If one is forgotten, the empty layout and the tab row can both end up visible, or an old error can stay on screen after the tabs load.

I want a small public enum with `TABS`, `EMPTY` and `ERROR`, and a method on the binding that takes one of them. The method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. The binding is the right home for this because it already owns all three views, and `View` is already imported. For the error state I use `layoutError.getRoot()`. That is the included view at `layout_error`, and `getRoot()` is guaranteed by the `ViewBinding` interface. I do not reach into a particular child of the nested binding. A boolean pair or two separate show methods would also work, but an enum states plainly that exactly one state is active.

The fields, constructor, `inflate` and `bind` stay as they are. The method is purely additive, so every existing caller keeps compiling and behaving as today. Callers can move over one branch at a time. A caller that mixes the new method with direct toggling of an inner error container should probably be checked: once the method has hidden the error root, showing only the inner container will not make the error appear. If `null` is passed, no comparison matches and all three views are hidden. I accept that rather than throwing.

A test should inflate the layout, call the method with each value, and assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. For example, calling it with `EMPTY` after `ERROR` leaves the tab row `GONE`, the empty layout `VISIBLE` and the error root `GONE`. Today the same switch takes three separate visibility assignments in the caller.

@@ -47,6 +47,13 @@
 
     public final LayoutStoreBottomVideoBinding bottomSheetVideo;
 
+    /** The mutually exclusive states of the tab area: the tab row, the empty tabs layout or the error layout. */
+    public enum TabsState {
+        TABS,
+        EMPTY,
+        ERROR
+    }
+
     private VideoStoreBinding(FrameLayout rootView, SearchView searchView, View viewHelpStore,
                               LinearLayout layoutAppliedFilter, HelpVideoViewBinding btnVideo,
                               TabLayout tabLayout, ViewPager pager, View layoutEmptyTabs,
@@ -67,6 +74,16 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the tab row, the empty tabs layout and the error layout, and hides the
+     * other two. A null state hides all three.
+     */
+    public void showTabsState(TabsState state) {
+        tabLayout.setVisibility(state == TabsState.TABS ? View.VISIBLE : View.GONE);
+        layoutEmptyTabs.setVisibility(state == TabsState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.getRoot().setVisibility(state == TabsState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public static VideoStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
